DoubleHashBuilder can end up holding IDs that its caller never successfully added. When a bulk add is rejected because of one bad element, the elements before it stay in the builder. A corrected retry then adds them twice and shifts the index of every later ID. A hash that has been built also still shares the builder's collection of random number pairs, so later adds can reach it. A rejected add should leave the builder as it was, and a built hash should be independent of it. Exceptions, messages and ordering stay the same.

The position of an ID in insertion order is the index it must resolve to, as the header comment says. That makes the contents of the builder more sensitive than an ordinary collection: one stray element does not just waste space, it moves everything behind it. So the builder should hold exactly what was successfully added, and nothing that happens to it later should affect a hash it has already produced. Today neither of these holds fully.

The first gap is in addIds. The loop checks one element, stores it together with its pair, and moves on to the next. If the third element is null, the first two are already stored when the NullPointerException leaves the method. The comment there admits this openly. The single addId does better, since both of its checks run before anything is stored, so the two ways of adding disagree on what a rejection means.

Take an empty builder and IDs a, b and c, where a and b share one pair and c has another. Calling addIds(a, null, b) throws "id must not be null." and today leaves a in the list and its pair in the set. If the caller catches that and retries with addIds(a, c, b), the list becomes a, a, c, b. Now c sits at index 2 and b at index 3, where the caller expects 1 and 2. With the new behaviour the failed call leaves the list and the set empty, and the retry gives a, c, b with two distinct pairs in the set.

The second gap is in build. The IDs go to DoubleHash as a fresh array, but randomNumberPairs is passed as the live set. If a caller builds, adds another ID with a new pair, and builds again, the set given to the first hash now has one pair more than it had at construction, while its ID array has not grown. Whether that does harm depends on whether DoubleHash keeps the reference or only reads it while it is being constructed, which still has to be checked. Either way the builder should not rely on it, given that it already copies the IDs.

For addIds I collect the accepted IDs and their pairs in two local collections and move them into the fields only once the loop has finished. The obvious alternative is a first pass that only checks and a second pass that stores. That would read each array slot twice and call getRandomNumber twice per ID, so the value checked might not be the value stored if an implementation computes it on demand. Staging keeps one read and one call per element. It also covers the case where getRandomNumber itself throws, because nothing has reached the fields by then.

Another option is to drop the set altogether and derive the pairs from the IDs in build. That would solve the sharing neatly, but it would move the getRandomNumber call from the time of adding to the time of building, and the null check on the pair either moves with it or needs a second call. Callers are told about a bad pair at the point where they add it, and I want to keep that.

Order matters for the pairs as well, since they are held in a LinkedHashSet. The staging set is a LinkedHashSet too, so adding it to the field at the end gives the same sequence as adding the pairs one at a time. When a pair equals one already held, the instance that came first is kept in both arrangements. The copy made in build is again a LinkedHashSet, so DoubleHash iterates the pairs in the same order as today and still receives the argument as a Set.

The two null checks with their messages are written out in both add methods, and staging would leave them duplicated. I put them in one private static helper that returns the checked pair, and both methods use it. The texts stay as they are, the ID is still checked before its pair, and the check on the array itself stays first in addIds. Since addAll grows the list as needed, the explicit ensureCapacity call has no purpose left, and the field can then be declared as a plain List.

The cost is small: two temporary collections per bulk call and one copied set per build. Next to the search for a working hash that is probably negligible. An empty array still adds nothing and returns the builder. Code that obtains a builder gets a fresh one from the factory, so for callers whose adds all succeed and who build once, nothing changes.

A test should pin down the failed bulk add first: put a null element, and separately an ID with a null pair, behind valid ones, catch the exception, retry with a corrected array, and compare the resulting indices with those from a clean builder. A second test should build, add an ID with a new pair, and confirm that the first hash still resolves its own IDs as before while a second build covers the new one. The comments also need attention: the one in addIds that describes leftover elements becomes false, and the header should state both guarantees.

@@ -3,6 +3,10 @@
  * DoubleHash. Each ID's position in insertion order becomes the index it must resolve to. A pair
  * equal to one already held is not added again, so IDs sharing a pair contribute it once. Defaults
  * are 6000 attempts per adjust count, 5 shrinking attempts and four-byte IDs.
+ *
+ * An add call that rejects its argument adds nothing, so a corrected call can follow without
+ * shifting any index. A built DoubleHash gets its own copies of the IDs and pairs, so the builder
+ * can be extended and built again without affecting it.
  */
 package com.vector.cfg.util.internal.doublehash;
 
@@ -15,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DoubleHashBuilder implements IDoubleHashBuilder {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DoubleHashBuilder.class);
 
-    private final ArrayList<IMatchId> ids = new ArrayList<>();
+    // Only IDs from add calls that passed all checks get in here, and the pair of each of them is
+    // held in randomNumberPairs.
+    private final List<IMatchId> ids = new ArrayList<>();
     private final Set<IRandomNumberPair> randomNumberPairs = new LinkedHashSet<>();
     private int attemptsPerAdjustCount = 6000;
     private int shrinkingAttempts = 5;
@@ -31,10 +38,7 @@
     public IDoubleHashBuilder addId(IMatchId id) {
         // Both null checks run before anything is stored, so a rejected ID leaves the builder
         // unchanged.
-        if (id == null) throw new NullPointerException("id must not be null.");
-
-        final IRandomNumberPair randomNumber = id.getRandomNumber();
-        if (randomNumber == null)  throw new NullPointerException("random number of id must not be null.");
+        final IRandomNumberPair randomNumber = checkedRandomNumber(id);
 
         ids.add(id);
         randomNumberPairs.add(randomNumber);
@@ -43,19 +47,18 @@
 
     @Override
     public IDoubleHashBuilder addIds(IMatchId... ids) {
-        // Elements are checked one at a time, so IDs before a null element, or before one with a
-        // null pair, stay added when the exception is thrown.
+        // The IDs and their pairs are collected aside and stored only after the last element has
+        // passed its checks, so a rejected array leaves the builder unchanged.
         if (ids == null) throw new NullPointerException("id array must not be null.");
-        this.ids.ensureCapacity(this.ids.size() + ids.length);
+        final List<IMatchId> checkedIds = new ArrayList<>(ids.length);
+        final Set<IRandomNumberPair> checkedPairs = new LinkedHashSet<>();
         for (IMatchId id : ids) {
-            if (id == null) throw new NullPointerException("id must not be null.");
+            checkedPairs.add(checkedRandomNumber(id));
+            checkedIds.add(id);
+        }
 
-            final IRandomNumberPair randomNumber = id.getRandomNumber();
-            if (randomNumber == null)  throw new NullPointerException("random number of id must not be null.");
-
-            this.ids.add(id);
-            randomNumberPairs.add(randomNumber);
-        }
+        this.ids.addAll(checkedIds);
+        randomNumberPairs.addAll(checkedPairs);
         return this;
     }
 
@@ -79,11 +82,26 @@
 
     @Override
     public IDoubleHash build() {
+        // Both collections are handed over as copies, so IDs added to this builder later do not
+        // reach a DoubleHash that is already built.
+        final IMatchId[] idsCopy = ids.toArray(new IMatchId[0]);
+        final Set<IRandomNumberPair> pairsCopy = new LinkedHashSet<>(randomNumberPairs);
         return new DoubleHash(
-                ids.toArray(new IMatchId[0]),
-                randomNumberPairs,
+                idsCopy,
+                pairsCopy,
                 idSize,
                 attemptsPerAdjustCount,
                 shrinkingAttempts);
     }
+
+    // Returns the pair of the given ID and throws if the ID or its pair is null. The pair is
+    // fetched only once, so the pair that is checked is also the one that gets stored.
+    private static IRandomNumberPair checkedRandomNumber(IMatchId id) {
+        if (id == null) throw new NullPointerException("id must not be null.");
+
+        final IRandomNumberPair randomNumber = id.getRandomNumber();
+        if (randomNumber == null) throw new NullPointerException("random number of id must not be null.");
+
+        return randomNumber;
+    }
 }
